The test helper always starts the hotel API stand-in on a random free port and always serves stubs/api/hotels.json. That is fine for the normal suite, but there is no way to run it against another hotel file, such as an empty or trimmed data set, without changing code. There is also no way to pin the port so the app's traffic can be watched through a proxy while debugging. Both should be choosable from the command line through system properties. When neither is set, nothing should change for the existing tests.

Today ensureStarted builds the HotelApiServer from a path fixed in code: Paths.get of the basedir property (or ".") plus "stubs/api/hotels.json". It then calls server.start(0). The bound port is probably what start returns, and it goes into the "hotel.api.url" property, which is also the JVM-wide marker that the server already runs. Neither the data file nor the port can be changed without touching the source. The only outside control is basedir, and that moves the whole tree rather than picking a different file.

The existing design already settles how the stand-in is configured: through system properties read under the System.getProperties() lock. These are JVM-wide, unlike static fields, because Robolectric loads the class once per sandbox. So two more properties fit naturally, "hotel.api.data" and "hotel.api.port". They can be passed with -D on the build command line. A parameter to ensureStarted would be the wrong shape. Every test class calls ensureStarted() with no arguments, and only the first call in the JVM starts the server, so per-call arguments from different classes would silently disagree. I keep the property names in two private constants so the lookups and the error messages cannot drift apart. I leave the existing "hotel.api.url" literal as it is, since it is not part of this change.

The file lookup moves into a small private dataFile method. With the property unset or empty, it returns basedir resolved with "stubs/api/hotels.json". That is the same path Paths.get(basedir, "stubs/api/hotels.json") gives now. When the property is set, the value is resolved against basedir. A relative value such as stubs/api/empty.json then lands inside the project, while an absolute value passes through unchanged, because Path.resolve returns an absolute argument as is. I check Files.isRegularFile only on the override path and throw an IllegalStateException that names the property and the resolved path. A typo in a -D flag should say which flag is wrong, not leave a bare IOException from inside the server. The default path keeps whatever failure the server constructor gives today, so that case behaves exactly as before.

The port lookup becomes a private port method. Unset or empty gives 0, which is what start received before. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the property and keeps the cause. Values below 0 or above 65535 are rejected with their own message. That way a bad value fails in the helper rather than somewhere inside the socket code. A valid but busy port probably makes start throw an IOException. That is still wrapped in UncheckedIOException by the existing catch block, so that path needs no change.

Here are two examples with basedir set to /work. With no new properties, dataFile gives /work/stubs/api/hotels.json and port gives 0. The server binds a free port, say 41234, and hotel.api.url becomes http://localhost:41234/api/2.0/, the same as today. With -Dhotel.api.data=stubs/api/empty.json and -Dhotel.api.port=8089, the server reads /work/stubs/api/empty.json. Provided start returns the port it bound, hotel.api.url becomes http://localhost:8089/api/2.0/, a fixed address a proxy can be pointed at.

Both properties are read only inside the block guarded by the hotel.api.url check. That means only the first ensureStarted call in the JVM sees them, and changing them in a later test has no effect. The same is true if hotel.api.url was already supplied from outside: then no stand-in starts and the two new properties are ignored. I state this in the Javadoc so nobody expects per-test switching. The Javadoc also said the server starts "on a free loopback port". That is no longer always true, so I reword that sentence and describe the two properties and their defaults.

The rest of ensureStarted stays as it is. That covers the java.vm.name and http.agent settings and the check that Constants.HOST_URL matches hotel.api.url. None of it depends on which file or port was chosen. waitFor is untouched as well. The new code needs imports for java.nio.file.Files and java.nio.file.Path. Paths is still used inside dataFile.

For tests, the important point is that a plain run is unchanged. The existing classes asserting 25 rows in the hotel list or 20 rows in the filter screen must still pass without any flags, which shows the default path is identical. Worth pinning by hand as well: a bogus hotel.api.data value fails with the property name in the message, and a value like "abc" or "70000" for hotel.api.port fails before any socket is opened. Running the suite with a fixed free port should also give the same results as a random one.

I deliberately do not add a timeout knob to waitFor or a way to restart the server with different data mid-run. The first is a separate concern. The second would fight the once-per-JVM rule that keeps the sandboxes consistent with the HOST_URL each of them has already read.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -18,12 +20,20 @@
  */
 public final class ApiServer {
 
+    private static final String DATA_PROPERTY = "hotel.api.data";
+    private static final String PORT_PROPERTY = "hotel.api.port";
+
     private ApiServer() {
     }
 
     /**
-     * Starts the stand-in once per JVM on a free loopback port and points the app at it. Call it
+     * Starts the stand-in once per JVM on a loopback port and points the app at it. Call it
      * before app code builds a WebHandler (Constants.HOST_URL is read once per Robolectric sandbox).
+     * <p>
+     * Two system properties adjust the stand-in: {@code hotel.api.data} names the hotel file to
+     * serve instead of stubs/api/hotels.json (relative paths resolve against basedir), and
+     * {@code hotel.api.port} fixes the port, for watching the traffic through a proxy; 0, the
+     * default, takes a free one. Both are read only by the first call in the JVM.
      */
     public static void ensureStarted() {
         // Robolectric loads test classes once per sandbox class loader, so a static field here is
@@ -31,9 +41,8 @@
         synchronized (System.getProperties()) {
             if (System.getProperty("hotel.api.url") == null) {
                 try {
-                    HotelApiServer server = new HotelApiServer(
-                            Paths.get(System.getProperty("basedir", "."), "stubs/api/hotels.json"));
-                    System.setProperty("hotel.api.url", "http://localhost:" + server.start(0) + "/api/2.0/");
+                    HotelApiServer server = new HotelApiServer(dataFile());
+                    System.setProperty("hotel.api.url", "http://localhost:" + server.start(port()) + "/api/2.0/");
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -52,6 +61,43 @@
         if (!Constants.HOST_URL.equals(System.getProperty("hotel.api.url"))) {
             throw new IllegalStateException("Constants.HOST_URL was read before ApiServer.ensureStarted()");
         }
+    }
+
+    /**
+     * The hotel file to serve: hotel.api.data if set, resolved against basedir, else
+     * stubs/api/hotels.json there.
+     */
+    private static Path dataFile() {
+        Path base = Paths.get(System.getProperty("basedir", "."));
+        String data = System.getProperty(DATA_PROPERTY);
+        if (data == null || data.isEmpty()) {
+            return base.resolve("stubs/api/hotels.json");
+        }
+        Path file = base.resolve(data);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException(DATA_PROPERTY + " names no file: " + file);
+        }
+        return file;
+    }
+
+    /**
+     * The port to bind: hotel.api.port if set, else 0 for a free one.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /**
